The label bubble above each thumb can only be a solid filled shape. The class already holds a stroke colour and width, and a subclass reads them, but nothing can set them. The default bubble never draws an outline either. So on a background close to the bubble's fill colour, the bubble cannot be told apart from what is behind it.

I want callers to be able to give the bubble a visible outline in a chosen colour and width. The outline should follow the rounded box and the arrow's sides. With no outline configured, the drawing should stay exactly as it is now.

Each thumb's label is drawn by `drawLabel`. It measures the text, sizes `bubbleRect` from the text bounds plus padding, and places the bubble above the thumb. It fills a small triangular `arrowPath` pointing down at the thumb. Then it fills either a bitmap or a rounded rectangle made from `bubbleRect`, and draws the text in the highlight colour. Every fill uses the same paint in `getTextColor()`, which its getter's comment calls the fill colour of the bubble.

The class declares `strokeColor`, default `Color.TRANSPARENT`, and `strokeWidth`, default 0. They are exposed only through `getStrokeColor` and `getStrokeWidth`. There are no setters, so the values can never differ from those defaults. The base `drawLabel` also never uses them.

The vertical bubble subclass probably does use them. It feeds both getters into its own `boundPaint`. That suggests an outline was always meant to be part of the label, but today it is locked at "none" everywhere.

The gap is therefore twofold. There is no public way to choose an outline, and the default rounded-rectangle bubble would not draw one even if there were. I want to close both.

For the setters I follow the pattern the file already uses for thumb appearance. `setThumbColor`, `setThumbSize` and `setThumbRadius` assign the field and call `rangeSeekBar.invalidate()`. The new `setStrokeColor(int)` and `setStrokeWidth(float)` do the same. A combined `setBubbleStroke(int, float)` sets both at once. It assigns the fields directly so the view is invalidated once rather than twice.

The width setter clamps negative values to 0 with `Math.max(0f, px)`. A negative stroke width means nothing for a paint, and 0 already means "no outline" here.

The getters keep their names and return types. Whatever reads them, including the vertical bubble, sees the same defaults until someone calls a setter. After that it sees the new values, which is the point.

Deciding when to draw an outline needs one rule, so it lives in a small `hasStroke()` helper. The rule is a width above 0 and a colour with non-zero alpha, checked with `Color.alpha`. `Color` is already imported.

Checking alpha rather than comparing to `Color.TRANSPARENT` means any fully transparent colour also counts as no outline. That matters because the default colour is transparent. A caller who sets only a width without a colour gets nothing drawn, which is consistent. A caller who sets only a colour also gets nothing, because the default width stays 0. I keep that default on purpose. Raising it would change what `getStrokeWidth` reports to the subclass, and I do not want to alter any existing result.

The drawing goes into a protected `drawBubbleOutline(Canvas, Paint, RectF, int)`. It runs only in the rounded-rectangle branch of `drawLabel`. A bitmap bubble carries its own artwork, so putting a rectangle outline on top of it would mostly fight the image; that branch stays as it is.

The helper switches the paint to `STROKE`, sets the width and colour, and strokes the same `RectF` that was just filled, with the same corner radius. To build that `RectF` once instead of twice, the branch keeps it in a local `bubble` instead of constructing it inline.

It then strokes the arrow's two slanted sides as an open path: from the left end of the base down to the tip and up to the right end. I use a separate `outlinePath` field rather than reusing `arrowPath`. `arrowPath` is closed and protected, and a subclass may rely on it still holding the filled triangle.

Leaving the path open avoids doubling the stroke along the base. The rectangle's own bottom edge still runs across the arrow's base. Hiding that would require merging the rectangle and triangle into one path, which needs path operations this file does not use. I accept the plain joint.

The helper skips the arrow when `getArrowHalfWidth()` is 0 or less, since there would be nothing to trace. It ends by setting the paint back to `FILL`. That ordering matters: the text is drawn right afterwards with the same paint, and text drawn in stroke style would come out hollow.

I leave the stroke width on the paint afterwards. `draw` already sets its own stroke width before outlining the thumb, so nothing downstream depends on it.

Here is a concrete case at density 1. The thumb radius is 8, so `viewWidth` is 16. With `thumbCenterY` 60, `viewHeight` is 52. Say the label text measures 20 by 9. With padding 4 on each side, the bubble is 28 by 17. Its left is 8 − 14 = −6 and its right is 22. Its bottom is 52 − 2 − 2 − 4 = 44 and its top is 27. The arrow tip is at (8, 48) and its base runs from 4 to 12 at y 44.

Today that yields a filled box and triangle in the fill colour with the text inside, and the new code draws exactly the same with default settings, because `hasStroke()` is false. After `setBubbleStroke(Color.BLACK, 2)`, a 2 px black rounded outline is added over −6..22 by 27..44, reaching one pixel to either side. Black lines are also added from (4, 44) to (8, 48) and from (8, 48) to (12, 44). The text is then drawn on top, filled as before.

Tests should pin down several things. With default settings, `hasStroke()` is false and the canvas receives no stroke-style calls. `setStrokeWidth(-3)` leaves `getStrokeWidth()` at 0. Setting a transparent colour with a positive width still draws nothing. A visible colour with a positive width strokes the round rect and one open path, and the paint style is back to `FILL` when the text is drawn. A bitmap bubble gets no outline. Each setter should also trigger exactly one invalidation.

I also note on the stroke fields what the two values mean together, and mention the optional outline in the class comment, so the defaults read as "no outline" rather than as unused state.

@@ -13,7 +13,7 @@
 /**
  * One thumb of a RangeSeekBar with the label bubble drawn above it. Drawing happens in the bar's
  * (unrotated) coordinates, translated so that x 0..viewWidth spans the thumb and viewHeight is the
- * top of the thumb; the bubble is drawn above that.
+ * top of the thumb; the bubble is drawn above that, optionally with an outline in the stroke colour.
  */
 public class SeekBarLabel {
     protected final RangeSeekBar rangeSeekBar;
@@ -28,10 +28,12 @@
     protected final Rect textBounds = new Rect();
     protected final Rect bubbleRect = new Rect();
     protected final Path arrowPath = new Path();
+    protected final Path outlinePath = new Path();
 
     private float textSize;
     private int textColor = Color.WHITE;
     private int highlightColor = Color.BLACK;
+    /** Outline of the label bubble; nothing is drawn while it is transparent or zero wide. */
     private int strokeColor = Color.TRANSPARENT;
     private float strokeWidth;
     private float cornerRadius;
@@ -105,13 +107,42 @@
         if (bubbleBitmap != null) {
             DrawUtils.drawBitmap(canvas, paint, bubbleBitmap, bubbleRect);
         } else {
-            canvas.drawRoundRect(new RectF(bubbleRect), getCornerRadius(), getCornerRadius(), paint);
+            RectF bubble = new RectF(bubbleRect);
+            canvas.drawRoundRect(bubble, getCornerRadius(), getCornerRadius(), paint);
+            if (hasStroke()) {
+                drawBubbleOutline(canvas, paint, bubble, cx);
+            }
         }
         paint.setColor(getHighlightColor());
         canvas.drawText(label, bubbleRect.left + (w - textBounds.width()) / 2f - textBounds.left,
                 bubbleRect.top + (h + textBounds.height()) / 2f - textBounds.bottom, paint);
     }
 
+    /** True when the bubble gets an outline: a visible stroke colour and a positive stroke width. */
+    protected boolean hasStroke() {
+        return getStrokeWidth() > 0 && Color.alpha(getStrokeColor()) != 0;
+    }
+
+    /**
+     * Strokes the outline of a bubble drawn as a rounded rectangle, together with the two slanted
+     * sides of its arrow, in the stroke colour and width. Leaves the paint filling again.
+     */
+    protected void drawBubbleOutline(Canvas canvas, Paint paint, RectF bubble, int arrowCenterX) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(getStrokeWidth());
+        paint.setColor(getStrokeColor());
+        canvas.drawRoundRect(bubble, getCornerRadius(), getCornerRadius(), paint);
+        int half = getArrowHalfWidth();
+        if (half > 0) {
+            outlinePath.reset();
+            outlinePath.moveTo(arrowCenterX - half, bubble.bottom);
+            outlinePath.lineTo(arrowCenterX, bubble.bottom + half);
+            outlinePath.lineTo(arrowCenterX + half, bubble.bottom);
+            canvas.drawPath(outlinePath, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     int getDrawnThumbRadius() {
         float scale = rangeSeekBar.isDragging() ? 1 + thumbScale / 100f : 1;
         return (int) (thumbRadius * scale);
@@ -142,12 +173,33 @@
         return highlightColor;
     }
 
+    /** Colour of the bubble's outline. */
     public int getStrokeColor() {
         return strokeColor;
     }
 
+    /** Width of the bubble's outline, in pixels. */
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /** Colour of the bubble's outline; a transparent colour, the default, draws none. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        rangeSeekBar.invalidate();
+    }
+
+    /** Width of the bubble's outline in pixels; 0, the default, draws none. Negative widths count as 0. */
+    public void setStrokeWidth(float px) {
+        strokeWidth = Math.max(0f, px);
+        rangeSeekBar.invalidate();
+    }
+
+    /** Sets colour and width of the bubble's outline together; see the two single setters. */
+    public void setBubbleStroke(int color, float px) {
+        strokeColor = color;
+        strokeWidth = Math.max(0f, px);
+        rangeSeekBar.invalidate();
     }
 
     public float getCornerRadius() {
